NalMo describes the LDN format only in prose: relative names joined by "^", each being a type, "=" and an id, while a non-numbered MO has an empty id. Every component that needs the parent LDN, the type or id of an LDN, or needs to build a child's LDN has to re-parse that string itself. This invites subtle mistakes, such as treating "^" as a regular expression. The interface that defines the LDN should also define the format in code and offer these operations, so that all NAL users agree on one interpretation without having to touch the MIB.

The interface is the generic entry point to the MIB. It has no MO-specific classes, so everything an application knows about an MO comes through strings: the type, the id and above all the LDN. The javadoc of getLdn explains the format only by example: the LDN is the concatenation of the path from the root, and the sample is "MeContext=80695^ManagedElement=1^SystemFunctions=1^Alarm=2". The separators are not named anywhere as values. getId says a non-numbered MO has an empty id. Nothing says how such an MO looks inside an LDN.

Callers plainly need to take LDNs apart. The backend base class has its own getParent(ldn) helper, and the MIB implementation passes getLdn() into a tree lookup that filters descendants by type and id, which probably means prefix and type/id parsing happens there too. Each of these places makes its own guess about the format. A guess is easy to get wrong. The obvious ldn.split("^") is a trap, because split takes a regular expression and "^" is the start-of-input anchor. The call returns the whole LDN as one element instead of four relative names.

My plan has two parts, both inside the interface that owns the format. The first part gives the two separators names as interface constants, LDN_SEPARATOR ("^") and RDN_ID_SEPARATOR ("="). Their values come straight from the documented example, so nothing about the stored or transmitted form changes. The second part is a nested final class Ldn with static, purely string-based operations: split, depth, getType, getId, getParent, child and isDescendant. The class doc states the rule for non-numbered MOs explicitly: a relative name without "=" has the empty id. That matches what getId already promises for such MOs.

I do not add new abstract methods to NalMo for this, such as a getParentLdn(). Every implementation would then need changes: the backend, the Neal and MIB variants, and the transaction wrapper. The code is also written in pre-generics style, with a raw Comparable and raw Lists in the implementations, so default interface methods are probably not an option. A nested class in an interface is implicitly public and static, works on any Java level, and forces no implementer to change. Implementers inherit the constants. A same-named field in an implementer would only hide them and would not break anything. The helper also works on LDN strings for which no NalMo instance exists yet, for example before createChild or when processing notifications. An instance method could not do that.

Parsing uses indexOf and substring, not String.split. That keeps the separators literal and avoids the regex pitfall above. It also lets split detect empty relative names, as in "A=1^^B=2" or a trailing "^", and reject them with an IllegalArgumentException instead of silently dropping them. A null LDN is rejected the same way. An empty string gives an empty array, because "no relative names" is a sensible answer. Operations that need a last relative name (getType, getId, getParent) reject the empty LDN through a private lastRdn helper.

getType returns the part before the first "=" of the last relative name, or the whole name if there is no "=". getId returns everything after the first "=", so an id that itself contains "=" survives intact. With no "=", getId returns the empty string. getParent validates the LDN and cuts at the last "^". If there is no "^", it returns null. That mirrors the documented behaviour of NalMo.getParent(), which returns null for the root.

child composes an LDN from a parent LDN, a type and an id. A null or empty parent yields a top-level relative name. The type must be non-empty and contain neither separator. The id must not contain "^". A null or empty id produces a non-numbered relative name without "=". That agrees with createChild, where a null id means a non-numbered MO, and with getId returning empty for such MOs. isDescendant validates both LDNs and checks that the candidate starts with the ancestor followed by "^". The separator is appended so that "A=1" is not taken as an ancestor of "A=10^B=1". An empty ancestor gives false.

Here is the documented example, L = "MeContext=80695^ManagedElement=1^SystemFunctions=1^Alarm=2". Today the interface offers nothing, and the naive L.split("^") gives a one-element array holding all of L. With the helper, split(L) gives four names and depth(L) is 4. getType(L) is "Alarm" and getId(L) is "2". getParent(L) is "MeContext=80695^ManagedElement=1^SystemFunctions=1". child of that parent with "Alarm" and "2" gives back exactly L. isDescendant("MeContext=80695", L) is true, and isDescendant("MeContext=8069", L) is false.

A non-numbered case works as follows. child("MeContext=1", "Transport", null) gives "MeContext=1^Transport". getId of that is "", getType is "Transport", and getParent is "MeContext=1". One asymmetry is worth noting. An LDN whose last relative name is "Transport=", with an empty id after "=", also gives getId "" and getParent works. But child would rebuild it as "Transport" without the "=". Round-tripping is therefore only exact for LDNs in the canonical form the helper produces. I document that the helper works on the string form only and neither checks existence nor validates types.

Besides the new constants and the nested class, the documentation has to point to them. The class doc gets a paragraph saying the LDN format is defined by the constants and handled by Ldn. The getLdn doc names the separators and says how non-numbered MOs appear. getId and getType state that they correspond to the last relative name of getLdn(), which follows from the existing definition of the LDN as the path down to this MO. The getParent doc says that for a non-root MO the parent's LDN is what Ldn.getParent gives for this LDN. createChild gets a @see to Ldn.child so that callers know how to predict the child's LDN. The nested class needs java.util.List and java.util.ArrayList, so those imports come in too. I keep raw types to match the surrounding code.

No existing signature, return value or exception changes. All current calls on implementations of NalMo compile and behave exactly as before, since only constants, documentation and a static nested class are involved. The backend's own getParent(ldn) method does not clash with Ldn.getParent, because the latter is always reached through the class name. Whether the backend's helper should later delegate to Ldn still has to be checked against its exact behaviour. That is left for a separate step.

Tests should pin down the following. split of the documented example yields four names, and split of "" yields an empty array. split of null, of "A=1^^B=2", of "^A=1" and of "A=1^" throws IllegalArgumentException. getType and getId handle both "Type=id" and a bare "Type". An id containing "=" round-trips through child and getId. getParent returns null for a single relative name. child rejects types containing "^" or "=" and ids containing "^". isDescendant is false for an equal LDN, for a prefix that lacks the separator boundary, and for an empty ancestor.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.nal.ifc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface represents a MIB entity, a managed object (MO).
@@ -18,9 +21,26 @@
  * applications to use transactions which corresponds to Net interactive
  * session commands. Non-interactive NAL Applications always use, or
  * at least supply as the argument, the null transaction. 
+ * <p>
+ * The string form of an MO's position in the MIB, the LDN, is defined by
+ * {@link #LDN_SEPARATOR} and {@link #RDN_ID_SEPARATOR}; the nested class
+ * {@link Ldn} provides the operations needed to take LDNs apart and to
+ * compose them without accessing the MIB.
  * @see NalTransaction
  */
 public interface NalMo extends NalObject, Comparable {
+
+	/**
+	 * The separator between the relative names (type and id pairs) of an LDN.
+	 * @see #getLdn()
+	 */
+	String LDN_SEPARATOR = "^";
+
+	/**
+	 * The separator between the type and the id within one relative name of an LDN.
+	 * @see #getLdn()
+	 */
+	String RDN_ID_SEPARATOR = "=";
 
 	/**
 	 * Execute an action in the MO.
@@ -63,6 +83,7 @@
 	 * @param transaction the transaction in which to perform the operation, or the null transaction if 
 	 * 		  changes happens immediately.
 	 * @return an object representing the newly created sub object
+	 * @see Ldn#child(String, String, String)
 	 */
 	NalMo createChild(String type, String id, NalNameValue[] attribNameValues, NalTransaction transaction);
 	
@@ -161,6 +182,11 @@
 	 * An LDN is the concatenation of the complete path of MO:s, starting from the root,
 	 * down to this child (in the topology). For a MO of type Alarm, the LDN could e.g. be:
 	 * <code>"MeContext=80695^ManagedElement=1^SystemFunctions=1^Alarm=2"</code>. 
+	 * <p>
+	 * The relative names are separated by {@link #LDN_SEPARATOR}, and within each
+	 * relative name the type and the id are separated by {@link #RDN_ID_SEPARATOR}.
+	 * A non-numbered MO appears as its type only. Use {@link Ldn} to split or
+	 * compose LDNs rather than parsing them by hand.
 	 */
 	String getLdn();
 
@@ -168,6 +194,8 @@
 	 * The ID of this MO. This will be unique among all siblings with the same type (and
 	 * have the same parent of course).
 	 * @return the id of the MO in the Mib, or the empty if a non-numbered MO.
+	 *         This is the id of the last relative name of {@link #getLdn()}.
+	 * @see Ldn#getId(String)
 	 */
 	String getId();
 
@@ -175,12 +203,18 @@
 	 * The parent MO of this object.
 	 * @return the MO object in which this object is a constituent part. If this MO instance is the root, null
 	 * will be returned.  
+	 * <p>
+	 * For an MO that is not the root, the LDN of the parent is the LDN of this
+	 * MO without its last relative name.
+	 * @see Ldn#getParent(String)
 	 */
 	NalMo getParent();
 
 	/**
 	 * The managed object type of this object.
 	 * @return the type of this MO.
+	 *         This is the type of the last relative name of {@link #getLdn()}.
+	 * @see Ldn#getType(String)
 	 */
 	String getType();
 
@@ -260,4 +294,149 @@
 	 */
 	String toString();
 
+	/**
+	 * Operations on LDN strings as returned by {@link NalMo#getLdn()}.
+	 * <p>
+	 * An LDN consists of relative names separated by {@link NalMo#LDN_SEPARATOR},
+	 * ordered from the root. Each relative name is the MO type followed by
+	 * {@link NalMo#RDN_ID_SEPARATOR} and the MO id. A relative name without
+	 * {@link NalMo#RDN_ID_SEPARATOR} denotes a non-numbered MO, whose id is
+	 * the empty string.
+	 * <p>
+	 * The methods only work on the string form. They never access the MIB, so
+	 * they neither check that the MOs exist nor that the types are known.
+	 */
+	final class Ldn {
+
+		private Ldn() {
+		}
+
+		/**
+		 * Split an LDN into its relative names.
+		 * @param ldn the LDN to split.
+		 * @return the relative names ordered from the root, an empty array for an empty LDN.
+		 * @throws IllegalArgumentException if the LDN is null or has an empty relative name.
+		 */
+		public static String[] split(String ldn) {
+			if (ldn == null) {
+				throw new IllegalArgumentException("LDN must not be null");
+			}
+			if (ldn.length() == 0) {
+				return new String[0];
+			}
+			List rdns = new ArrayList();
+			int start = 0;
+			while (true) {
+				int end = ldn.indexOf(LDN_SEPARATOR, start);
+				String rdn = (end < 0) ? ldn.substring(start) : ldn.substring(start, end);
+				if (rdn.length() == 0) {
+					throw new IllegalArgumentException("Empty relative name in LDN: " + ldn);
+				}
+				rdns.add(rdn);
+				if (end < 0) {
+					break;
+				}
+				start = end + LDN_SEPARATOR.length();
+			}
+			return (String[]) rdns.toArray(new String[rdns.size()]);
+		}
+
+		/**
+		 * The number of relative names in an LDN.
+		 * @param ldn the LDN.
+		 * @return the number of relative names, zero for an empty LDN.
+		 * @throws IllegalArgumentException if the LDN is null or malformed.
+		 */
+		public static int depth(String ldn) {
+			return split(ldn).length;
+		}
+
+		/**
+		 * The type of the MO denoted by an LDN, i.e. the type part of its last relative name.
+		 * @param ldn the LDN of the MO.
+		 * @return the MO type.
+		 * @throws IllegalArgumentException if the LDN is null, empty or malformed.
+		 */
+		public static String getType(String ldn) {
+			String rdn = lastRdn(ldn);
+			int pos = rdn.indexOf(RDN_ID_SEPARATOR);
+			return (pos < 0) ? rdn : rdn.substring(0, pos);
+		}
+
+		/**
+		 * The id of the MO denoted by an LDN, i.e. the id part of its last relative name.
+		 * @param ldn the LDN of the MO.
+		 * @return the MO id, or the empty string if a non-numbered MO.
+		 * @throws IllegalArgumentException if the LDN is null, empty or malformed.
+		 */
+		public static String getId(String ldn) {
+			String rdn = lastRdn(ldn);
+			int pos = rdn.indexOf(RDN_ID_SEPARATOR);
+			return (pos < 0) ? "" : rdn.substring(pos + RDN_ID_SEPARATOR.length());
+		}
+
+		/**
+		 * The LDN of the parent of the MO denoted by an LDN.
+		 * @param ldn the LDN of the MO.
+		 * @return the LDN without its last relative name, or null if the LDN has only one.
+		 * @throws IllegalArgumentException if the LDN is null, empty or malformed.
+		 */
+		public static String getParent(String ldn) {
+			lastRdn(ldn);
+			int pos = ldn.lastIndexOf(LDN_SEPARATOR);
+			return (pos < 0) ? null : ldn.substring(0, pos);
+		}
+
+		/**
+		 * Compose the LDN of a child MO.
+		 * @param parentLdn the LDN of the parent, or null or empty for a top level MO.
+		 * @param type the type of the child.
+		 * @param id the id of the child, or null or empty for a non-numbered MO.
+		 * @return the LDN of the child.
+		 * @throws IllegalArgumentException if the parent LDN is malformed, the type is empty
+		 *         or contains a separator, or the id contains {@link NalMo#LDN_SEPARATOR}.
+		 */
+		public static String child(String parentLdn, String type, String id) {
+			if (type == null || type.length() == 0
+					|| type.indexOf(LDN_SEPARATOR) >= 0 || type.indexOf(RDN_ID_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Illegal MO type: " + type);
+			}
+			if (id != null && id.indexOf(LDN_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Illegal MO id: " + id);
+			}
+			StringBuffer result = new StringBuffer();
+			if (parentLdn != null && parentLdn.length() > 0) {
+				split(parentLdn);
+				result.append(parentLdn).append(LDN_SEPARATOR);
+			}
+			result.append(type);
+			if (id != null && id.length() > 0) {
+				result.append(RDN_ID_SEPARATOR).append(id);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Check if an LDN denotes a descendant of another LDN.
+		 * @param ancestorLdn the LDN of the presumed ancestor.
+		 * @param ldn the LDN to check.
+		 * @return true if ldn lies strictly below ancestorLdn, false otherwise,
+		 *         including when the two are equal or ancestorLdn is empty.
+		 * @throws IllegalArgumentException if either LDN is null or malformed.
+		 */
+		public static boolean isDescendant(String ancestorLdn, String ldn) {
+			split(ancestorLdn);
+			split(ldn);
+			return ancestorLdn.length() > 0 && ldn.startsWith(ancestorLdn + LDN_SEPARATOR);
+		}
+
+		private static String lastRdn(String ldn) {
+			String[] rdns = split(ldn);
+			if (rdns.length == 0) {
+				throw new IllegalArgumentException("LDN must not be empty");
+			}
+			return rdns[rdns.length - 1];
+		}
+	}
+
 }
